The three methods that list download tasks (all tasks, finished tasks, unfinished tasks) each repeat the same loop that turns rows into tasks and closes the cursor. Any fix to how a task is rebuilt has to be made three times and can drift. The results must stay exactly as they are.

Today getAllTask, getAllOverTask and getAllNotOverTask differ only in their query. getAllTask reads every row, getAllOverTask reads rows with taskState = 6, and getAllNotOverTask reads rows with taskState != 6. After the query, each one allocates a list, walks the cursor with moveToNext, reads downloadUrl and savePath, builds a DownloadTask with the field context, an empty first string and a null last argument, closes the cursor and returns the list. If one copy changes, for example to restore another column or to close the cursor more safely, the other two fall out of step.

I want one private method that takes an open cursor, rebuilds the tasks, closes the cursor and returns the list. Each list method then only opens the database, keeps its own SQL and argument, and passes the result of rawQuery to that method. I could instead pass the SQL and arguments into the helper, but taking the cursor keeps each query readable where it is declared. It also lets the helper sit right where getAllTask's loop already is, so that loop body becomes the helper with no change.

getAllUnzipTask stays as it is. It builds tasks with the context passed in rather than the field, and it also copies downloadTime. Folding it in would mean adding parameters for one caller, or it would quietly change which context its tasks get. getAllTaskCursor also stays, because its caller owns the returned cursor. The comments that describe each query stay next to their query. The comment inside the loop about restoring only the URL and save path moves into the helper with the loop, where it remains true.

Behaviour does not change. Take a table with one row in state 6 and one row in state 3. getAllOverTask returns one task, getAllNotOverTask returns one, and getAllTask returns two, before and after the change. An empty table gives an empty list in all three, and the cursor is still closed. A test should check those counts and that each task's URL and save path match the stored row.

@@ -263,10 +263,17 @@
 	 * @return
 	 */
 	public List<DownloadTask> getAllTask() {
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		String sql = "select * from taskLogTb";
+		return readTasks(db.rawQuery(sql, new String[]{}));
+	}
+	
+	/**
+	 * Rebuilds one DownloadTask per row of the cursor, using the field context, and closes the
+	 * cursor before returning.
+	 */
+	private List<DownloadTask> readTasks(Cursor cursor) {
 		List<DownloadTask> tasks = new ArrayList<DownloadTask>();
-		SQLiteDatabase db = openHelper.getWritableDatabase();
-		String sql = "select * from taskLogTb";
-		Cursor cursor = db.rawQuery(sql, new String[]{});
 		while(cursor.moveToNext()) {
 			String downloadUrl = cursor.getString(cursor.getColumnIndex("downloadUrl"));
 			File savePath = new File(cursor.getString(cursor.getColumnIndex("savePath")));
@@ -300,19 +307,11 @@
 	 * @return
 	 */
 	public List<DownloadTask> getAllOverTask() {
-		List<DownloadTask> tasks = new ArrayList<DownloadTask>();
 		SQLiteDatabase db = openHelper.getWritableDatabase();
 		String sql = "select * from taskLogTb where taskState = ?";
 		// Selects rows whose taskState is 6; as in getAllTask, the tasks carry only URL and save
 		// path.
-		Cursor cursor = db.rawQuery(sql, new String[]{"6"});
-		while(cursor.moveToNext()) {
-			String downloadUrl = cursor.getString(cursor.getColumnIndex("downloadUrl"));
-			File savePath = new File(cursor.getString(cursor.getColumnIndex("savePath")));
-			tasks.add(new DownloadTask(context,"",downloadUrl, savePath, null));
-		}
-		cursor.close();
-		return tasks;
+		return readTasks(db.rawQuery(sql, new String[]{"6"}));
 	}
 	
 	/**
@@ -354,18 +353,10 @@
 	 * @return
 	 */
 	public List<DownloadTask> getAllNotOverTask() {
-		List<DownloadTask> tasks = new ArrayList<DownloadTask>();
 		SQLiteDatabase db = openHelper.getWritableDatabase();
 		String sql = "select * from taskLogTb where taskState != ?";
 		// Every row whose taskState differs from 6.
-		Cursor cursor = db.rawQuery(sql, new String[]{"6"});
-		while(cursor.moveToNext()) {
-			String downloadUrl = cursor.getString(cursor.getColumnIndex("downloadUrl"));
-			File savePath = new File(cursor.getString(cursor.getColumnIndex("savePath")));
-			tasks.add(new DownloadTask(context,"",downloadUrl, savePath, null));
-		}
-		cursor.close();
-		return tasks;
+		return readTasks(db.rawQuery(sql, new String[]{"6"}));
 	}
 	
 	/**
